When a hero's undo cost, restart time cost or move and push speed looks wrong, nothing explains why. Each super power silently reshapes the running value. Speed factors above 1 are dropped without a word. A lookup by a misspelt power name just yields null. Challenge counts are read and written under a derived preferences key that never shows up anywhere.

This hero base class should report what each power contributes and flag values it throws away or that look invalid. Reported values must stay exactly the same. The extra detail should stay quiet unless debug logging is switched on for the class.

The hero base class is mostly a folding machine. `getUndoCoinsCost` starts at 50 and `getRestartTimeCost` starts at 30000. Each then hands the running value to every power in `mSuperPowers`, in list order, and returns whatever comes out. `getMoveBoost` and `getPushBoost` start at 1f and keep the minimum of what the powers return. So a power returning more than 1 simply disappears from the result. All of this happens without a trace. If a hero's undo price is off, the only way to learn which power moved it is a debugger.

I want to use the platform's `android.util.Log`, because this is an Android class that already imports `android.content` and `android.widget` types. I'll give it a short `TAG` of "SokobanHero". On older API levels `Log.isLoggable` throws for tags longer than 23 characters, and this tag is well under that.

Step-by-step detail should only appear when asked for, so I gate it on `Log.isLoggable(TAG, Log.DEBUG)`. Warnings about suspicious values go out unconditionally with `Log.w`, because those point at a real mistake in a power.

For the two cost chains, I remember the value before each power, call the power exactly as today, and log only when the value changed. The log names the hero, the old and new cost, and the power responsible. Powers that pass the value through unchanged add no noise.

A concrete case: say a hero has one power that turns 50 into 40. Today `getUndoCoinsCost` returns 40 and says nothing. Afterwards it still returns 40. With debug enabled it also logs that the undo cost went from 50 to 40, naming that power's class and name. A hero with no powers still returns 50 and logs nothing.

I also warn when a chain ends below zero. A negative coin price or a negative restart time is never sensible, and today it would flow straight into the game. The returned value itself stays exactly what the chain produced.

For the boosts, I read each power's value into a local. I pass that same local to `Math.min` so the arithmetic does not change, and run it through a small check first. A value above 1f earns a warning that it is above 1 and ignored. That is exactly what the doc comment already says happens, but nobody learns it at runtime.

A value that is not greater than zero also earns a warning. I write that test as `!(value > 0f)` so NaN falls into it too. This matters because `Math.min(1f, NaN)` is NaN, and a NaN frame duration factor would quietly break animation. Take powers giving 0.8 and 1.2 for the move boost. Both before and after the result is 0.8. Afterwards a warning names the power that offered 1.2. I mend the doc comment to say ignored values are logged.

`getSuperPower` returns null when no name matches. That is the designed behaviour and callers rely on it, so I keep it. Before returning null, under the debug gate, I log the name that was asked for and the names the hero actually has. A typo or a renamed power then shows itself immediately.

The list of names comes from a small helper that walks `mSuperPowers` and collects `getName()` into a string. I use `String.valueOf` so a null name prints as "null" instead of throwing. The lookup itself is untouched, including the existing rule that `equals` is called on each power's name.

`addPower` is called from subclass constructors, as in `addPower(new SuperStrong(getKey()))`. Logging there, under the debug gate, records the order in which powers were added. That order decides the cost chains, as the field's comment stresses. I must not call `getId()` or `getName()` on the hero from there: a subclass may compute those from fields not yet initialised while its constructor is still running. The label helper therefore uses only `getClass().getSimpleName()`, which is safe at any point. A separate `describePower` helper gives the power's class and name, and tolerates a null power so the logging itself can never throw.

`populateSuperPowers` builds one view per power. A level-0 power is shown disabled. Under the debug gate I log each power's name, level and whether its view is disabled, then the number of views added. When a power looks greyed out unexpectedly, the level that caused it is right there. View construction and listeners stay as they are.

For the challenge count, the key is the prefix plus the id, for example "hero_challanges_count2", with the existing spelling. I compute it once into a local in both getter and setter, so the key string is identical to today's and stored counts keep loading. I log the key and value on read and write under debug. I warn when a negative count is about to be stored. The count only ever grows by one in the game result screen, so a negative value means something went wrong, but I still store it as asked.

Other places could be instrumented, such as `getStoreItem` or the image getters. They make no decisions, though, so logging them would be noise rather than diagnostics. The powers themselves could log their own transformations. But only the hero knows the chain order and which hero is asking, so this class is the right place.

One thing still has to be checked is the existing unit test that calls `getUndoCoinsCost` and `getRestartTimeCost` on a hero. The hero's powers probably already touch shared preferences, so the test probably runs with Robolectric or with default-value stubs for Android classes. If instead it runs on a plain JVM without `returnDefaultValues`, `Log.isLoggable` would throw there and the test setup needs adjusting.

The expected undo and restart arrays in that test must keep passing unchanged, because no returned value changes. A useful extra test would give a hero a stub power returning 1.5f for the move boost and assert the result is still 1f. Another would give a power an unknown name and assert that `getSuperPower` still returns null. With a log-capturing runner, both could also assert that the warning and the debug message appear.

@@ -7,6 +7,7 @@
 package com.garvonix.garvonix.model;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
 
 public abstract class SokobanHero {
 
+    private static final String TAG = "SokobanHero";
+
     private static final String HERO_CHALLENGES_COUNT = "hero_challanges_count";
 
     /**
@@ -31,6 +34,45 @@
 
     protected void addPower(SuperPower power) {
         mSuperPowers.add(power);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, heroLabel() + " gained power " + describePower(power)
+                    + " at position " + (mSuperPowers.size() - 1));
+        }
+    }
+
+    /**
+     * Safe to call from subclass constructors, unlike getId or getName.
+     */
+    private String heroLabel() {
+        return getClass().getSimpleName();
+    }
+
+    private static String describePower(SuperPower power) {
+        if (power == null) {
+            return "null";
+        }
+        return power.getClass().getSimpleName() + "(" + power.getName() + ")";
+    }
+
+    private String powerNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (SuperPower power : mSuperPowers) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(power == null ? "null" : String.valueOf(power.getName()));
+        }
+        return names.append("]").toString();
+    }
+
+    private void warnIfOddBoost(String kind, SuperPower power, float value) {
+        if (value > 1f) {
+            Log.w(TAG, heroLabel() + " " + kind + " boost " + value + " from "
+                    + describePower(power) + " is above 1 and ignored");
+        } else if (!(value > 0f)) {
+            Log.w(TAG, heroLabel() + " " + kind + " boost " + value + " from "
+                    + describePower(power) + " is not positive");
+        }
     }
 
     /**
@@ -61,9 +103,18 @@
      * result is 50.
      */
     public int getUndoCoinsCost() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int cost = 50;
         for (SuperPower power : mSuperPowers) {
+            int previous = cost;
             cost = power.getUndoCoinsCost(cost);
+            if (debug && cost != previous) {
+                Log.d(TAG, heroLabel() + " undo cost " + previous + " -> " + cost
+                        + " by " + describePower(power));
+            }
+        }
+        if (cost < 0) {
+            Log.w(TAG, heroLabel() + " has a negative undo cost " + cost);
         }
         return cost;
     }
@@ -72,9 +123,18 @@
      * Uses the same chain as the undo cost, with a base of 30000.
      */
     public long getRestartTimeCost() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         long cost = 30000;
         for (SuperPower power : mSuperPowers) {
+            long previous = cost;
             cost = power.getRestartTimeCost(cost);
+            if (debug && cost != previous) {
+                Log.d(TAG, heroLabel() + " restart time cost " + previous + " -> " + cost
+                        + " by " + describePower(power));
+            }
+        }
+        if (cost < 0) {
+            Log.w(TAG, heroLabel() + " has a negative restart time cost " + cost);
         }
         return cost;
     }
@@ -97,6 +157,13 @@
             view.setPowerStatus(power.getStatus(), null);
             view.setOnClickListener(power.getOnClickAction());
             heroSuperPowersContainer.addView(view);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, heroLabel() + " shows " + describePower(power) + " at level "
+                        + power.getCurrentLevel() + (power.getCurrentLevel() == 0 ? " (disabled)" : ""));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, heroLabel() + " populated " + mSuperPowers.size() + " super power views");
         }
     }
 
@@ -117,17 +184,23 @@
                 return power;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, heroLabel() + " has no power named \"" + powerName + "\", available: "
+                    + powerNames());
+        }
         return null;
     }
 
     /**
      * Keeps the smallest factor, capped at 1. For example, powers giving 0.8 and 0.9 yield 0.8,
-     * and values above 1 are ignored.
+     * and values above 1 are ignored. Ignored or non-positive values are logged as warnings.
      */
     public float getMoveBoost() {
         float boost = 1f;
         for (SuperPower power : mSuperPowers) {
-            boost = Math.min(boost, power.getMoveBoost());
+            float value = power.getMoveBoost();
+            warnIfOddBoost("move", power, value);
+            boost = Math.min(boost, value);
         }
         return boost;
     }
@@ -135,7 +208,9 @@
     public float getPushBoost() {
         float boost = 1f;
         for (SuperPower power : mSuperPowers) {
-            boost = Math.min(boost, power.getPushBoost());
+            float value = power.getPushBoost();
+            warnIfOddBoost("push", power, value);
+            boost = Math.min(boost, value);
         }
         return boost;
     }
@@ -147,12 +222,23 @@
     public int getChallengesCount() {
         SharedPreferences sp = SharedObjects.getSharedPreference();
         // Hero ID should not change!
-        return sp.getInt(HERO_CHALLENGES_COUNT + String.valueOf(getId()), 0);
+        String key = HERO_CHALLENGES_COUNT + String.valueOf(getId());
+        int count = sp.getInt(key, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, heroLabel() + " read " + key + " = " + count);
+        }
+        return count;
     }
 
     public void setChallengesCount(int count) {
+        String key = HERO_CHALLENGES_COUNT + String.valueOf(getId());
+        if (count < 0) {
+            Log.w(TAG, heroLabel() + " stores a negative challenges count " + count + " in " + key);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, heroLabel() + " writes " + key + " = " + count);
+        }
         SharedPreferences.Editor editor = SharedObjects.getSharedPreference().edit();
-        editor.putInt(HERO_CHALLENGES_COUNT + String.valueOf(getId()), count).apply();
+        editor.putInt(key, count).apply();
     }
 
     public StoreItem getStoreItem() {
